When the first or refreshed page of legacy items fails to load, the home list's endless-scroll footer keeps whatever state it had, so it can keep showing "loading" or "ready". A failed refresh should show the failed footer the way a failed load-more already does.

The observer's `kind` selects what it does. `kind` 0 handles the first or refreshed page, and 1 handles a further page. On success, `kind` 0 sets the shared `owner.pageInfo` progress item to state 1, redraws it if the adapter holds it, and re-registers it. On failure, only `kind` 1 does anything with the list. It sets the same item to state 5, redraws it, and calls `onLoadMoreComplete(null, -1L)`. A `kind` 0 failure reaches only `super.onError(e)`. The footer therefore stays in whatever state the previous success or load-more left it. That is usually state 1, so after a failed refresh the list gives no sign of the failure.

I want `kind` 0 to mark the footer as failed too. I will add a `case 0` in `onError` that runs the base handling first, sets `pageInfo.state` to 5 and redraws the row only when `getGlobalPositionOf` gives a non-negative position. It deliberately does not call `onLoadMoreComplete`. A refresh does not open a pending load-more, so closing one here could confuse the adapter's endless-scroll bookkeeping. I considered pulling the footer update into a shared helper for all three call sites. That would rewrite two working blocks just to add one case, so I keep the file's existing inline pattern, including the uninitialized-property throw when `adapterLegacy` is unset.

Every case in the `switch` shares one scope. The new locals therefore need names that do not clash with `kind` 1's `home`, `page`, `adapter`, `index`, `updater` and `legacyAdapter`. The class header comment says only `kind` 1 marks the item failed, and the comment in `onError` says only `kind` 1 touches the list. Both become false and have to be mended. The next successful refresh still sets the state back to 1 in `deliverResult`, so a recovered refresh clears the failed look. A test should check four things:
- A `kind` 0 error sets `pageInfo.state` to 5.
- That error notifies the footer's position when the footer is present.
- That error never calls `onLoadMoreComplete`.
- `kind` 2 errors remain base-only.

Example: a `kind` 0 error while the footer sits at position 12 in state 1. Today the state stays 1 and nothing is redrawn. With the new case, the state becomes 5 and `notifyItemChanged(12)` runs. If the footer is not in the adapter, the position is negative, so the state still becomes 5 but no redraw happens.

@@ -3,8 +3,8 @@
  * the job. Kind 0 handles a first or refreshed page of legacy items, 1 handles a further page, and
  * any other value handles a HomeData2 bundle of venues and works. onValue is the entry point and
  * casts the emitted object by kind. deliverResult then hands the list to updateLegacies with
- * Refresh or LoadMore. For kind 1, onError also marks the shared endless-scroll progress item as
- * failed and closes the pending load-more.
+ * Refresh or LoadMore. For kinds 0 and 1, onError also marks the shared endless-scroll progress
+ * item as failed; kind 1 additionally closes the pending load-more.
  */
 package app.home;
 
@@ -91,8 +91,26 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Only kind 1 touches the list, and every kind still runs the base error handling first.
+        // Only kinds 0 and 1 touch the list, and every kind still runs the base error handling first.
         switch (kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(e, "e");
+                super.onError(e);
+                // A failed refresh shows the same failed footer as a failed load-more, but no
+                // load-more is pending, so nothing is closed here.
+                ProgressItem failed = owner.pageInfo;
+                failed.state = 5;
+                FlexibleAdapter refreshAdapter = owner.adapterLegacy;
+                if (refreshAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapterLegacy");
+                    throw null;
+                }
+                int position = refreshAdapter.getGlobalPositionOf(failed);
+                if (position >= 0) {
+                    androidx.recyclerview.widget.RecyclerView.Adapter refreshUpdater = refreshAdapter;
+                    refreshUpdater.notifyItemChanged(position);
+                }
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(e, "e");
                 super.onError(e);
